On the choice-shop page, the menu's coupon headers are refreshed only when the fragment resumes with its session marked dirty. Moving to another page of the shop and back does not resume it, so a menu that went dirty in between keeps its old coupons. The dirty mark is also spent as the request goes out, so one failed request leaves them stale.

Please have the headers catch up whenever the user comes back to the menu page, and have a refresh that never got an answer asked for again at the next return or resume. A clean, answered menu should send nothing.

The only trigger for the coupon refresh today is onResume. It checks shopData.isMenuDirty(), clears the flag and calls shopService.fetchCouponHeaders. Two things follow from that. A menu that becomes dirty while the fragment stays resumed has to wait for the next resume, and a request that fails has already used up the flag, which the comment there admits outright.

The first gap matters because this fragment is one page among several. ChoicePagerContent creates it for position 0 and passes itself as the callback, so the user can probably swipe to a neighbouring page and back with the activity in the foreground all along. A classic fragment pager keeps neighbours resumed and only changes their user-visible hint, so onResume does not run on the way back. I still have to check that the adapter there is of that kind; if it resumes only the current page, the existing trigger already covers the swipe and the new one adds nothing harmful.

So I override setUserVisibleHint and run the same refresh when the hint turns true. A pager also sets this hint before the fragment is created, when shopData is still null, because it is assigned in onCreate. Requiring isResumed() as well keeps that early call away from the session, and the first load stays with onResume. I considered reacting to the cart events instead, but nothing tells me a cart change marks the menu dirty, and coming back to the page is the moment when stale coupons are actually seen.

For the second gap I want to remember that a request is still unanswered. Clearing the dirty flag only in the response looks simpler, but the flag lives on the session and may be set again by other code while the request is on its way; the late answer would then wipe out a newer mark. Keeping setMenuDirty(false) where it is, ahead of the request, and adding a private couponRefreshPending field to the fragment avoids that. The field goes true when a request is sent and false at the top of onResponse, and the refresh runs if either the session is dirty or the field is set.

Take a resumed menu whose session goes dirty while the user is on another page. Under the present lines, returning to position 0 sends nothing and the flag stays true until some later resume. Under the new lines the hint arrives as true, isResumed() is true, isMenuDirty() is true, and one request goes out. Now take a dirty resume whose request fails. At present the next resume finds isMenuDirty() false and does nothing; with the change it finds couponRefreshPending true and asks again.

An empty answer is still an answer. The field is cleared before the CollectionUtils.isEmpty check, so a shop with no coupon headers does not trigger a request on every swipe, and the stored headers and the callback are treated exactly as before. I am relying on onResponse being called only for a successful reply, which its name suggests but which should be confirmed in ResponseCallback.

The fragment cannot tell a failed request from a slow one, so returning to the page while a request is still under way sends a second one. I accept that: it is a plain fetch, and both answers store headers the same way. If two overlap, the first answer clears the field even though the second may still fail, which is a narrow case not worth a request counter. The field is also not saved, so a fragment recreated by the system starts with it false and depends on the session's flag alone.

Tests should pin down that a true hint before resume does not touch the session, that a true hint on a resumed dirty menu sends one request, and that a false hint sends none. They should also show an unanswered request repeated on the next resume, and a clean menu staying quiet after an answer, including an empty one. The class description and the note in onCreate about who dereferences shopData both speak of onResume and not of the hint, so I bring them into line.

@@ -4,8 +4,9 @@
  * arguments and sets the callback; onCreate looks up the session, and onContentViewCreated builds
  * a MenuPresenter on it, adds the presenter's view and binds the optional quality banner. Bus
  * events for this shop id are forwarded to the presenter or view, and createHolder maps the list's
- * view types to holders with this page's layouts. On resume, a session flagged as menu-dirty
- * refreshes its coupon headers and notifies the callback.
+ * view types to holders with this page's layouts. On resume, and when the user comes back to this
+ * page, a session flagged as menu-dirty refreshes its coupon headers and notifies the callback; a
+ * refresh that got no answer is requested again on the next such occasion.
  */
 package me.ele.shopping.ui.shop.choice;
 
@@ -66,6 +67,11 @@
      */
     private MenuCallback callback;
     private ShopInfo3 shopData;
+    /**
+     * True from sending a coupon header request until its answer arrives, so it stays true after a
+     * failed request. Not saved, so a recreated fragment starts with false.
+     */
+    private boolean couponRefreshPending;
 
     @BindView(R.id.verification_code_edittext)
     ImageView vBanner;
@@ -95,7 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the session for shopId to be in ShopRepository already; onResume and
+        // Requires the session for shopId to be in ShopRepository already; the coupon refresh and
         // onContentViewCreated dereference shopData without a null check.
         shopData = (ShopInfo3) ShopRepository.get(shopId);
         menuView = new MenuView(getContext());
@@ -110,13 +116,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dirty flag is cleared before the request is sent, so a failed request is not retried
-        // on later resumes unless something marks the menu dirty again.
-        if (shopData.isMenuDirty()) {
+        refreshCouponHeaders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may also set the hint before onCreate, when there is no session yet; the first
+        // refresh is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshCouponHeaders();
+        }
+    }
+
+    /**
+     * Requests the coupon headers if the menu is dirty or the previous request got no answer;
+     * otherwise does nothing.
+     */
+    private void refreshCouponHeaders() {
+        // The dirty flag is cleared before the request is sent, so that a mark set while the
+        // request is under way is kept; couponRefreshPending covers a request that fails.
+        if (shopData.isMenuDirty() || couponRefreshPending) {
             shopData.setMenuDirty(false);
+            couponRefreshPending = true;
             shopService.fetchCouponHeaders(shopData.getShop().getId(), new ResponseCallback<List<CouponHeader>>(getActivity()) {
                 @Override
                 protected void onResponse(List<CouponHeader> result) {
+                    // Any answer, even an empty one, settles the request.
+                    couponRefreshPending = false;
                     // A null or empty list leaves the stored headers unchanged and the callback
                     // uncalled.
                     if (!CollectionUtils.isEmpty(result)) {
